The host-name overloads of the control socket factory resolve the name through the process's default resolver, even when the socket itself comes from a physical network because a foreign VPN is the default. The name is then answered by that VPN's DNS, which may give an address the physical network cannot reach. Only the first resolved address is ever tried, so one unreachable address makes the whole call fail. Host names should resolve on the same network the socket uses, and each returned address should be tried before giving up.

Today the two overloads that take a String host build the socket first and then hand `connect` a `new InetSocketAddress(host, port)`. That constructor resolves the name on the spot through the process-wide resolver, and it keeps only one address, the first one. The socket and its destination are therefore chosen on two independent paths. `createProtectedSocket` may return a socket from `CanonicalDns.preferredValidatedPhysicalNetwork()` because the default network carries `TRANSPORT_VPN`, but the address it connects to comes from whatever the default network resolves. When that default is a foreign VPN, its resolver may return split-horizon answers or addresses that only make sense inside the tunnel, and the physical socket then connects somewhere unreachable.

The physical fallback exists precisely to stay off the foreign VPN, so doing DNS through that VPN weakens it. The fix has to carry the chosen `Network` from the point where the socket is made to the point where the name is resolved. For that path, `Network.getAllByName` is the matching resolver. For the plain and protected sockets, which follow default routing, `InetAddress.getAllByName` keeps today's resolver.

The quickest-looking route would be to keep `createProtectedSocket` returning a bare `Socket` and ask the system again afterwards which network to resolve on. That repeats the capability check and can race with a network change between the two calls. Instead I let the socket-building path return a small private holder pairing the socket with the network it came from. The network is null whenever default routing applies. `physicalSocketIfForeignVpn` fills in the physical `Network` it already has. The existing `createProtectedSocket(SocketAddress)` stays as a thin wrapper returning only the socket, so `createSocket()` and the two `InetAddress` overloads keep exactly their present behavior.

Once the name is resolved with `getAllByName`, trying only the first address wastes the answer. The second part of the work is a loop over the addresses in the order the resolver returns them. `connect` already closes its socket when `socket.connect` throws, so a failed socket cannot be reused. Each later attempt therefore builds a fresh socket through the same routing logic, with the same requested local address. Apart from the first socket, which is made before resolution, the attempt after a failure is the only place a new socket is made, and the last `IOException` is rethrown when nothing connects. This mirrors the single-address case: today the lone failure propagates, and with one address it still does.

Consider a name that resolves to an IPv6 and an IPv4 address, with no service attached, a foreign VPN as default, and a preferred Wi-Fi network that has no IPv6 route. Today the socket is created on Wi-Fi, but the name goes to the VPN's resolver. Whatever it lists first is the only target, and if that is the IPv6 address the call ends in a connect exception. With the change, the name is resolved on the Wi-Fi network itself. The IPv6 attempt fails and closes its socket, a new Wi-Fi socket is taken, and the IPv4 attempt succeeds and is returned.

On the plain path with a single-address name the visible behavior is unchanged. The default resolver returns one address, `getAllByName(...)[0]` is the same address `getByName` would have returned, one socket is created and connected, and either the connected socket or the connect exception comes back as before.

Argument checks need care. Today a null host or an out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and since the socket was already created by then, that socket leaks. I keep the same exception type by calling `InetSocketAddress.createUnresolved(host, port)` before any socket exists. It performs the same null-host and port checks, probably with the same messages, and resolves nothing. That keeps the caller-visible result while closing the leak. It also matters because `InetAddress.getAllByName(null)` would otherwise quietly return loopback.

Resolution failures change shape only slightly. Today an unresolvable name produces an unresolved address and `Socket.connect` throws `UnknownHostException`. Now `getAllByName` throws `UnknownHostException` itself, and I close the first socket before rethrowing. Runtime exceptions from the network resolver get the same close-and-rethrow. The exception type callers see is the same, only its message may differ. For completeness, an empty address array, which the resolvers should never return, ends in an `UnknownHostException` for the host rather than a null throw.

There is a small race. If the network state changes between attempts, a later fresh socket may come from a different network than the one that answered the DNS query. I accept this rather than pinning every attempt to the first network. Pinning would mean bypassing the protect and fallback rules that decide where control traffic may go, and those rules must keep winning. Also, if building a later socket throws, for example because protect now returns false, that `SocketException` propagates as it would for a first attempt. The earlier socket was already closed by `connect`.

A caller that requests a fixed local port gets that port bound again on each retry. After a connect that never completed there is normally nothing holding the port, so the bind should succeed. If it does fail, the bind error propagates just as it would on a first attempt. A local IPv4 binding combined with an IPv6 first answer used to fail outright. Now it falls through to the IPv4 answer, which is a real improvement for that overload.

The cost is time. A name with several unreachable addresses now blocks once per address, because `connect` still has no timeout. These overloads never had a timeout, and adding one would change a default callers may depend on. I leave that as it is.

The scope is limited. The HTTP client builds its factory with `get(context)` and probably only calls the no-argument `createSocket()`, doing its own DNS and connecting itself. It is therefore unaffected, and so are the `InetAddress` overloads, which never resolve anything. The header comment currently says the connecting overloads build the socket first and then connect it. That stops being the whole story, so I rewrite that sentence to describe network-matched resolution and the per-address retry. `UnknownHostException` needs an import. The comment inside the socket builder about closing the plain socket stays true.

Tests should pin several things. With a service attached whose protect succeeds, `createSocket("localhost", port)` against a local server socket returns a connected socket. A null host and a port above 65535 must still throw `IllegalArgumentException`, ideally with a check that no socket was created by the refusing-service mocks. An unresolvable name must throw `UnknownHostException`. A refusing service with no foreign VPN must still yield `SocketException` before any resolution happens.

If the test environment resolves "localhost" to both loopback families, a server bound only to 127.0.0.1 would exercise the fallback loop. That probably depends on the environment and should be checked before relying on it.

@@ -4,8 +4,10 @@
  * returns false, it checks whether the current default network is a VPN. If it is, it takes a
  * socket from the physical network that CanonicalDns prefers. Otherwise it returns a plain socket
  * when no service is attached, or throws SocketException when protect failed. attach and detach
- * set the shared service under LOCK. The connecting overloads build the socket first and then
- * connect it.
+ * set the shared service under LOCK. The overloads taking an InetAddress build the socket first and
+ * then connect it. The overloads taking a host name resolve it on the network the socket came from
+ * (the default resolver for plain and protected sockets) and try each resolved address in order,
+ * taking a fresh socket after every failed attempt.
  */
 package com.aldefen.tunnel.net;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -87,14 +90,33 @@
         }
     }
 
+    /**
+     * A socket together with the network it was taken from. network is null when the socket
+     * follows default routing (plain or protected), so its host names go to the default resolver.
+     */
+    private static final class RoutedSocket {
+        final Socket socket;
+        final Network network;
+
+        RoutedSocket(Socket socket, Network network) {
+            this.socket = socket;
+            this.network = network;
+        }
+    }
+
     private Socket createProtectedSocket(
+            SocketAddress requestedLocalAddress) throws IOException {
+        return createRoutedSocket(requestedLocalAddress).socket;
+    }
+
+    private RoutedSocket createRoutedSocket(
             SocketAddress requestedLocalAddress) throws IOException {
         // The plain socket is created first and is closed whenever a different socket is returned
         // or an exception is thrown.
         Socket s = new Socket();
         VpnService svc = activeService();
         if (svc == null) {
-            Socket physical = physicalSocketIfForeignVpn(
+            RoutedSocket physical = physicalSocketIfForeignVpn(
                     requestedLocalAddress);
             if (physical != null) {
                 closeQuietly(s);
@@ -110,7 +132,7 @@
                     throw e;
                 }
             }
-            return s; // VPN down / вызов вне VPN-процесса — обычный сокет
+            return new RoutedSocket(s, null); // VPN down / вызов вне VPN-процесса — обычный сокет
         }
         boolean protectedOk = false;
         try {
@@ -118,7 +140,7 @@
                     svc, s, requestedLocalAddress);
         } catch (Throwable e) {
             closeQuietly(s);
-            Socket physical = physicalSocketIfForeignVpn(
+            RoutedSocket physical = physicalSocketIfForeignVpn(
                     requestedLocalAddress);
             if (physical != null) return physical;
             throw new SocketException("AldeFen control socket protect failed: "
@@ -128,16 +150,16 @@
         // SocketException.
         if (!protectedOk) {
             closeQuietly(s);
-            Socket physical = physicalSocketIfForeignVpn(
+            RoutedSocket physical = physicalSocketIfForeignVpn(
                     requestedLocalAddress);
             if (physical != null) return physical;
             throw new SocketException(
                     "AldeFen control socket protect returned false");
         }
-        return s;
-    }
-
-    private Socket physicalSocketIfForeignVpn(
+        return new RoutedSocket(s, null);
+    }
+
+    private RoutedSocket physicalSocketIfForeignVpn(
             SocketAddress local) {
         Context app = applicationContext;
         if (app == null) return null;
@@ -169,7 +191,7 @@
                 if (local != null) {
                     socket.bind(local);
                 }
-                return socket;
+                return new RoutedSocket(socket, physical);
             } catch (IOException | RuntimeException ignored) {
                 closeQuietly(socket);
                 return null;
@@ -197,6 +219,49 @@
         }
     }
 
+    /**
+     * Connects to a host name. The name is resolved on the network the socket was taken from (the
+     * default resolver when that is null) and the addresses are tried in the order returned. A
+     * failed connect closes its socket, so each later attempt takes a fresh one; the last failure
+     * is thrown when no address connects.
+     */
+    private Socket connectHost(SocketAddress local, String host, int port)
+            throws IOException {
+        // Rejects a null host or a bad port before any socket exists, as the InetSocketAddress
+        // constructor did.
+        InetSocketAddress.createUnresolved(host, port);
+        RoutedSocket routed = createRoutedSocket(local);
+        InetAddress[] addresses;
+        try {
+            addresses = resolve(routed.network, host);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(routed.socket);
+            throw e;
+        }
+        IOException last = null;
+        for (InetAddress address : addresses) {
+            if (routed == null) {
+                routed = createRoutedSocket(local);
+            }
+            try {
+                return connect(routed.socket, new InetSocketAddress(address, port));
+            } catch (IOException e) {
+                last = e;
+                routed = null;
+            }
+        }
+        if (routed != null) {
+            closeQuietly(routed.socket);
+        }
+        throw last != null ? last : new UnknownHostException(host);
+    }
+
+    private static InetAddress[] resolve(Network network, String host)
+            throws UnknownHostException {
+        return network != null ? network.getAllByName(host)
+                : InetAddress.getAllByName(host);
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket != null) {
             try {
@@ -213,16 +278,13 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return connect(createProtectedSocket(null),
-                new InetSocketAddress(host, port));
+        return connectHost(null, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port,
             InetAddress localHost, int localPort) throws IOException {
-        return connect(
-                createProtectedSocket(new InetSocketAddress(localHost, localPort)),
-                new InetSocketAddress(host, port));
+        return connectHost(new InetSocketAddress(localHost, localPort), host, port);
     }
 
     @Override
